Range searches on companyid and whennotified should accept a range that is open on either side. Today only a BETWEEN on whennotified accepts a lone start value. A companyid range with one bound missing fails with an exception, an end-only whennotified range is compared against an empty lower bound, and NOT_BETWEEN with only a start fails on both fields. People should be able to ask for "from here on" or "up to here", and for the negated form of each. Complete ranges must behave as now. A range with neither bound must be refused with an IllegalArgumentException, never treated as no restriction.

The four range branches for companyid and whennotified all start by splitting the value on DEFAULT and then reading between[ZERO] and between[ONE]. Three of them take both parts for granted. Only the BETWEEN branch of whennotified looks at the length of the array, and it turns a lone start into a greater-than-or-equal condition. The notion of an open range is therefore already present, but it covers one side, one operator and one field.

The gaps follow from how split behaves. It drops trailing empty parts, so a start followed by the separator gives an array of one element, and reading between[ONE] throws ArrayIndexOutOfBoundsException. It keeps leading empty parts, so the separator followed by an end gives two elements, the first of them empty. The length test in the whennotified branch sees two parts there and is satisfied, although no lower bound was given.

Take companyid with BETWEEN and a value of the separator followed by 20. Under the present lines the parts are an empty string and 20, and new BigDecimal on the empty string throws NumberFormatException. Under the new lines the lower bound is recognised as blank and the condition becomes companyid less than or equal to 20. A bare 10 fails today on the missing second element; it becomes companyid greater than or equal to 10. The value 10, separator, 20 still ends in andCompanyidBetween with the same two decimals.

For whennotified, take the separator followed by 2024-01-31. Today that becomes a BETWEEN from an empty string to 2024-01-31. Whether it finds anything depends on how the database treats an empty string: some sort it before all other text, others treat it as null and match no row. The new condition is simply less than or equal to 2024-01-31, which says what the user means and does not lean on that difference. A lone 2024-01-01 keeps its present on-or-after meaning.

NOT_BETWEEN needs its own mapping rather than a copy of the BETWEEN one. The complement of "10 or more" is strictly less than 10, and the complement of "up to 20" is strictly greater than 20. The bounds themselves belong to the excluded range, so the strict operators are the right ones. Criteria already offers the greater-than and less-than methods for both columns, so nothing outside this class has to change.

The case that worries me most is a value that holds only the separator. Split then returns an empty array, and today the first index access throws. Reading it as open on both sides would be logical, but it would add no condition at all. I know that the controller passes the result of getDefaultSelective to deleteByExample and updateByExampleSelective as well as to the searches, so a condition that quietly disappears could widen a delete. I refuse such a value with an IllegalArgumentException that carries the text. It is still an unchecked exception, but its type differs from the index exception thrown today, and a handler that names the old type would have to be checked.

Deciding which bounds are present is the same question in all four branches, so I put it in one private helper that always returns a lower and an upper bound, with BLANK for a missing one. Extending the length test in each branch would not be enough, because it cannot detect a leading empty part, and it would repeat the both-missing check four times. The helper judges blankness with NabiValidator.fixNullEx, as the class does elsewhere. That method probably returns a non-blank value unchanged, which is worth confirming because the bounds now pass through it.

I keep the choice of operator in the branches instead of hiding it in the helper. One field needs new BigDecimal and the other compares strings, and the criteria methods differ by column, so a shared version would need callbacks that fit badly with the plain if chains here. I also limit the work to these two fields. A number and a notification time are where "from" and "up to" come naturally, while open ranges over free text or identifiers would add branches with little use.

Some things stay as they are. When more than two parts are supplied, the first two are used and the rest ignored. Text that is not a number still fails in new BigDecimal. whennotified is still compared as text, so an end date without a time may leave out later entries of that same day if stored values carry a time; that is already true of a closed range. The comments beside the whennotified branches, which say that only BETWEEN accepts a single part, stop being true and need new wording.

Tests should pin down, for each field and both operators, a full range, a start only and an end only, checking which criterion is produced. The strict comparison in the negated cases deserves an explicit check at the bound itself, since an inclusive operator there would be an easy slip. A separator-only value should throw IllegalArgumentException for both fields, and a lone whennotified start under BETWEEN should still give greater than or equal.

@@ -110,10 +110,17 @@
             filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
 
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)){
-                String[] between = pZnNotice.getStrcompanyid().split(DEFAULT);
-                // Both bounds are parsed separately. An input of 10, DEFAULT, 20 becomes
-                // BigDecimal 10 and BigDecimal 20, compared numerically rather than as text.
-                criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                String[] between = splitRange(pZnNotice.getStrcompanyid());
+                // Each bound is parsed separately and compared numerically rather than as text. A
+                // blank bound leaves its side open: 10 alone means 10 or more, and DEFAULT, 20
+                // means up to 20.
+                if(between[ONE].equals(BLANK)) {
+                    criteria.andCompanyidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+                } else if(between[ZERO].equals(BLANK)) {
+                    criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                }
             }else if (filter.equals(SubstituteQueries.EQUAL.string_type)){
                 criteria.andCompanyidEqualTo(new BigDecimal(pZnNotice.getStrcompanyid()));
             }else if (filter.equals(SubstituteQueries.IN.string_type)){
@@ -135,8 +142,15 @@
             }else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
                 criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnNotice.getStrcompanyid()));
             }else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-                String[] between = pZnNotice.getStrcompanyid().split(DEFAULT);
-                criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                String[] between = splitRange(pZnNotice.getStrcompanyid());
+                // The bounds belong to the excluded range, so the open forms compare strictly.
+                if(between[ONE].equals(BLANK)) {
+                    criteria.andCompanyidLessThan(new BigDecimal(between[ZERO]));
+                } else if(between[ZERO].equals(BLANK)) {
+                    criteria.andCompanyidGreaterThan(new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                }
             }else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
                 criteria.andCompanyidNotEqualTo(new BigDecimal(pZnNotice.getStrcompanyid()));
             }else if (filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -240,38 +254,44 @@
             // values lexically. They only behave chronologically when every stored value uses one
             // fixed-width format.
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)){
-                String[] between = pZnNotice.getWhennotified().split(DEFAULT);
-                // Unlike the other fields, a BETWEEN value without a second part is accepted: a
-                // lone start value becomes an open-ended "on or after" condition. Both parts give
-                // a closed range.
-                if(between.length > ONE) {
+                String[] between = splitRange(pZnNotice.getWhennotified());
+                // As for companyid, one bound is enough: a lone start value becomes "on or after"
+                // and a lone end value "on or before". Both parts give a closed range.
+                if(between[ONE].equals(BLANK)) {
+                    criteria.andWhennotifiedGreaterThanOrEqualTo(between[ZERO]);
+                } else if(between[ZERO].equals(BLANK)) {
+                    criteria.andWhennotifiedLessThanOrEqualTo(between[ONE]);
+                } else {
                     criteria.andWhennotifiedBetween(between[ZERO], between[ONE]);
+                }
+            }else if (filter.equals(SubstituteQueries.EQUAL.string_type)){
+                criteria.andWhennotifiedEqualTo(pZnNotice.getWhennotified());
+            }else if (filter.equals(SubstituteQueries.IN.string_type)){
+                criteria.andWhennotifiedIn(new ArrayList<String>(Arrays.asList(pZnNotice.getWhennotified().split(DEFAULT))));
+            }else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)){
+                criteria.andWhennotifiedGreaterThan(pZnNotice.getWhennotified());
+            }else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
+                criteria.andWhennotifiedGreaterThanOrEqualTo(pZnNotice.getWhennotified());
+            }else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)){
+                criteria.andWhennotifiedIsNotNull();
+            }else if (filter.equals(SubstituteQueries.IS_NULL.string_type)){
+                criteria.andWhennotifiedIsNull();
+            }else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)){
+                criteria.andWhennotifiedLessThan(pZnNotice.getWhennotified());
+            }else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
+                criteria.andWhennotifiedLessThanOrEqualTo(pZnNotice.getWhennotified());
+            }else if (filter.equals(SubstituteQueries.LIKE.string_type)){
+                criteria.andWhennotifiedLike(PERCENT + pZnNotice.getWhennotified() + PERCENT);
+            }else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
+                String[] between = splitRange(pZnNotice.getWhennotified());
+                // A lone start value leaves what lies before it, a lone end value what lies after.
+                if(between[ONE].equals(BLANK)) {
+                    criteria.andWhennotifiedLessThan(between[ZERO]);
+                } else if(between[ZERO].equals(BLANK)) {
+                    criteria.andWhennotifiedGreaterThan(between[ONE]);
                 } else {
-                    criteria.andWhennotifiedGreaterThanOrEqualTo(between[ZERO]);
+                    criteria.andWhennotifiedNotBetween(between[ZERO], between[ONE]);
                 }
-            }else if (filter.equals(SubstituteQueries.EQUAL.string_type)){
-                criteria.andWhennotifiedEqualTo(pZnNotice.getWhennotified());
-            }else if (filter.equals(SubstituteQueries.IN.string_type)){
-                criteria.andWhennotifiedIn(new ArrayList<String>(Arrays.asList(pZnNotice.getWhennotified().split(DEFAULT))));
-            }else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)){
-                criteria.andWhennotifiedGreaterThan(pZnNotice.getWhennotified());
-            }else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)){
-                criteria.andWhennotifiedGreaterThanOrEqualTo(pZnNotice.getWhennotified());
-            }else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)){
-                criteria.andWhennotifiedIsNotNull();
-            }else if (filter.equals(SubstituteQueries.IS_NULL.string_type)){
-                criteria.andWhennotifiedIsNull();
-            }else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)){
-                criteria.andWhennotifiedLessThan(pZnNotice.getWhennotified());
-            }else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){
-                criteria.andWhennotifiedLessThanOrEqualTo(pZnNotice.getWhennotified());
-            }else if (filter.equals(SubstituteQueries.LIKE.string_type)){
-                criteria.andWhennotifiedLike(PERCENT + pZnNotice.getWhennotified() + PERCENT);
-            }else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-                String[] between = pZnNotice.getWhennotified().split(DEFAULT);
-                // NOT_BETWEEN has no one-part branch here, so it expects both parts joined by
-                // DEFAULT.
-                criteria.andWhennotifiedNotBetween(between[ZERO], between[ONE]);
             }else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
                 criteria.andWhennotifiedNotEqualTo(pZnNotice.getWhennotified());
             }else if (filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -502,6 +522,22 @@
 
         // The caller receives a fresh example each time; nothing is cached between calls.
         return oZnNoticeExample;
+    }
+
+    /**
+     * Splits a range value on DEFAULT into a lower and an upper bound. A missing bound comes back
+     * as BLANK, meaning open on that side. A value with neither bound is refused, because leaving
+     * the condition out would silently widen the query.
+     */
+    private String[] splitRange(String pValue) {
+        String[] parts = pValue.split(DEFAULT);
+        String lower = parts.length > ZERO ? NabiValidator.fixNullEx(parts[ZERO], BLANK) : BLANK;
+        String upper = parts.length > ONE ? NabiValidator.fixNullEx(parts[ONE], BLANK) : BLANK;
+
+        if(lower.equals(BLANK) && upper.equals(BLANK))
+            throw new IllegalArgumentException("Range has no bounds: " + pValue);
+
+        return new String[] {lower, upper};
     }
 
     /**
